The ID card upload screen rebuilds its fragment every time the activity is created, including when the system recreates it after a rotation or after the app's process was killed in the background. The fragment the system has already restored, along with any images the merchant picked, is then shadowed or replaced by a fresh one built from the launch Intent. Picked photos can be lost, and two upload forms can end up stacked. A new fragment should be built only on a first launch, and a recreated screen should keep the restored one.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always builds a new `IdCardImageUploadFragment`. It takes one of three paths: no Intent, an Intent without the `"id_card_image_info"` extra, or an Intent with it. The result goes to `initFragment`. Nothing looks at `savedInstanceState`, so this happens on the first launch and on every recreation alike.

On a recreation the platform's fragment manager has already put back the fragment that was showing, probably with its arguments and saved state, while `super.onCreate` ran. That restored fragment may already hold the front or back image the merchant picked. Calling `initFragment` with a second fragment either adds a duplicate over it or replaces it. Which one happens depends on how `initFragment` is written in the base class, and that still has to be checked. Both outcomes are wrong: a duplicate gives two live upload forms and possibly two sets of picker callbacks, and a replacement throws away the picked images and resets the form to whatever the Intent carried at launch.

Take a concrete case. The activity is started through `getCallIntent(context, idCardImageInfo)` with earlier info. The merchant picks a new front image and rotates the device. Today `savedInstanceState` is non-null, the extra is still on the Intent, and a fresh fragment is built from the old `idCardImageInfo`, so the new front image is lost or hidden. Under the new code the non-null bundle skips fragment creation and the restored fragment with the new image stays. On a first launch through `getCallIntent(context)`, `savedInstanceState` is null and the Intent has no extra. Both the old and the new code give an empty fragment from `createFragment()`, so that path behaves the same.

The fix I want is the usual one for fragments restored by the system: build and install the fragment only when `savedInstanceState == null`. The code also suggests an alternative: `onCreateFragment` exists and returns null, so fragment creation could move there and leave it to the base class. I don't know whether the base class calls that hook only on a first launch or on every creation, so moving the work there could keep the same bug in a less visible place. Keeping the decision in `onCreate`, where the bundle is at hand, makes the behaviour obvious and doesn't depend on assumptions about the base class.

To keep `onCreate` short, I'm moving the choice between the two `createFragment` overloads into a private helper, `createIdCardImageUploadFragment`. It reads `getIntent()` once, returns `createFragment(idCardImageInfo)` when the extra is present, and otherwise falls through to `createFragment()`. That merges the three duplicated branches into one fallback with the same outcomes. The no-Intent and no-extra cases both still give an empty fragment, and the extra case still passes the stored info.

Process death needs a thought. If the process is killed while the screen is in the background, the activity comes back with a non-null bundle. The fragment manager then restores the fragment from its saved state, probably including the arguments that `createFragment(idCardImageInfo)` attached. So skipping creation does not lose the launch info. If restoration somehow left no fragment, the screen would show nothing. That would only happen if the base class did not use the fragment manager's normal saving, which I consider unlikely.

Some comments have to follow the change. The header says the `getCallIntent` overloads write the extra "that onCreate reads", and the note in the two-argument `getCallIntent` says the key must match "the one read in onCreate". After the change the key is read in the helper, so both comments get updated, and the header should also describe the restore path. The comment in `onCreateFragment` says the fragment comes from `onCreate`; it needs to say that this holds only on a first launch and that the fragment manager supplies it after a recreation. Neither `getCallIntent` overload changes its behaviour, and the extra key stays the same, so callers in the user info presenter keep working as they do.

A test should pin down three things. With a null bundle and the extra present, exactly one fragment is installed and it carries the info. With a null bundle and no extra, exactly one empty fragment is installed. When the activity is recreated, for example through an activity scenario's recreate, the fragment count stays at one and the instance after recreation keeps the state set before it.

@@ -1,7 +1,9 @@
 /*
- * Shows the ID card image upload screen in one IdCardImageUploadFragment. The fragment is created
- * with earlier IdCardImageInfo when the launching Intent carries it, and empty otherwise. The two
- * getCallIntent overloads write or leave out the "id_card_image_info" extra that onCreate reads.
+ * Shows the ID card image upload screen in one IdCardImageUploadFragment. On a first launch the
+ * fragment is created with earlier IdCardImageInfo when the launching Intent carries it, and empty
+ * otherwise; after a recreation the fragment manager restores the existing fragment instead. The
+ * two getCallIntent overloads write or leave out the "id_card_image_info" extra that
+ * createIdCardImageUploadFragment reads.
  */
 package in.fenmevan.nearbymerchant.ui.activity.register;
 
@@ -28,35 +30,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Three paths: no Intent, an Intent without the extra, or an Intent with it; only the last
-        // passes stored image info to the fragment.
-        if (getIntent() != null) {
-            IdCardImageInfo idCardImageInfo = getIntent().getParcelableExtra("id_card_image_info");
-            if (idCardImageInfo != null) {
-                IdCardImageUploadFragment idCardImageUploadFragment = IdCardImageUploadFragment.createFragment(idCardImageInfo);
-                initFragment(idCardImageUploadFragment);
-            } else {
-                IdCardImageUploadFragment idCardImageUploadFragment = IdCardImageUploadFragment.createFragment();
-                initFragment(idCardImageUploadFragment);
-            }
-        } else {
-            IdCardImageUploadFragment idCardImageUploadFragment = IdCardImageUploadFragment.createFragment();
-            initFragment(idCardImageUploadFragment);
+        // After a recreation (rotation, or the process being killed in the background) the
+        // fragment manager has already restored the upload fragment together with the images the
+        // user picked. Building another one here would stack or replace it, so only a first
+        // launch creates the fragment.
+        if (savedInstanceState == null) {
+            initFragment(createIdCardImageUploadFragment());
         }
     }
 
     public static Intent getCallIntent(Context context, IdCardImageInfo idCardImageInfo) {
         Intent intent = new Intent(context, IdCardImageUploadActivity.class);
-        // This key must match the one read in onCreate, or the passed info is not found and an
-        // empty fragment is shown.
+        // This key must match the one read in createIdCardImageUploadFragment, or the passed info
+        // is not found and an empty fragment is shown.
         intent.putExtra("id_card_image_info", idCardImageInfo);
         return intent;
     }
 
     @Override
     public BaseFragment onCreateFragment() {
-        // Returns null; the fragment comes from onCreate.
+        // Returns null; the fragment comes from onCreate on a first launch and from the fragment
+        // manager after a recreation.
         return null;
+    }
+
+    private IdCardImageUploadFragment createIdCardImageUploadFragment() {
+        // Three paths: no Intent, an Intent without the extra, or an Intent with it; only the last
+        // passes stored image info to the fragment.
+        Intent intent = getIntent();
+        if (intent != null) {
+            IdCardImageInfo idCardImageInfo = intent.getParcelableExtra("id_card_image_info");
+            if (idCardImageInfo != null) {
+                return IdCardImageUploadFragment.createFragment(idCardImageInfo);
+            }
+        }
+        return IdCardImageUploadFragment.createFragment();
     }
 
     @Override
